The playback service has no single play/pause control. A sender that does not know the current state, such as a notification button or a headset key, cannot use it safely. PLAY while playing reloads the track from the start, and PAUSE never resumes. It needs one action that pauses while playing and resumes while paused.

Today onStartCommand knows five actions. Stop and pause are checked before the playlist check. The PAUSE branch only acts when state is Playing: it pauses the player, sets Paused and broadcasts the position. The play() method resumes in place only when the service is paused and the requested index holds the same item as preparedItem. In every other case it calls prepare, so a PLAY sent while already Playing loads the track again. A control that just wants to flip play and pause has to read the state first, and an unbound sender cannot do that.

I want a toggle action beside the other action getters, built from the same ACTION prefix. I will handle it in the same branch as PAUSE, so the pause behaviour is shared rather than copied. The only extra case is Paused: there a toggle calls player.start() and setState(Playing). I considered routing the resume through play(intent) instead. That would apply the TRACK_INDEX default and the preparedItem comparison, and re-prepare if the index had moved. A toggle should resume exactly what the player holds. A direct start is simpler and cannot reload the track.

Because the branch sits before the playlist == null check, a toggle works without a playlist, like stop and pause. That is fine, since resuming needs only the prepared player. Preparing and Stopped drop the toggle, as they already drop a pause. Starting from Stopped would mean choosing a track, and PLAY already covers that. setState removes and reposts positionTicker, so resuming restarts the one-second position broadcasts with no extra work. The comment about stop and pause working without a playlist, and the one about dropped pauses, both need updating.

For example, with state Playing a toggle intent pauses, sends STATE_CHANGED with "Paused", and sends POSITION_CHANGED with the current position. A second toggle sends STATE_CHANGED with "Playing" and schedules the ticker. Today the same intent matches no branch and does nothing. A test should pin those two transitions. It should also check that a toggle while Stopped changes nothing, and that PAUSE while Paused still does not resume.

@@ -72,6 +72,10 @@
 
     String getPrevAction() {
         return ACTION + "PREV";
+    }
+
+    String getToggleAction() {
+        return ACTION + "TOGGLE";
     }
 
     @Override
@@ -97,15 +101,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Under START_NOT_STICKY the system does not restart the service with a null intent.
         String action = intent.getAction();
-        // Stop and pause are checked before the playlist, so they work without one.
+        // Stop, pause and toggle are checked before the playlist, so they work without one.
         if (getStopAction().equals(action)) {
             stop();
-        } else if (getPauseAction().equals(action)) {
-            // A pause while Preparing or Stopped is dropped.
+        } else if (getPauseAction().equals(action) || getToggleAction().equals(action)) {
+            // Either action while Preparing or Stopped is dropped; only a toggle resumes a pause.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
                 broadcastPosition(getPosition());
+            } else if (state == PlaybackState.Paused && getToggleAction().equals(action)) {
+                // Resumes the track the player holds, without loading it again.
+                player.start();
+                setState(PlaybackState.Playing);
             }
         } else if (playlist == null) {
             return START_NOT_STICKY; // nothing to play before a screen hands over its playlist
